A model, once filled, cannot be emptied for reuse. Its face, edge and vertex lists only grow, and the next-ID counters never go back, so building a fresh polygon means making a whole new model and registering every observer again. I want a way to empty the elements of one kind or of all kinds, with IDs starting again at 0 and registered observers kept.

Right now the model has only two ways to change its contents. The add methods append an element without giving it an ID. The set methods stamp the element with fNextID, eNextID or vNextID and then raise that counter. Nothing removes elements, and nothing lowers a counter. The header comment says lookup by ID is a plain list index. It also says IDs match positions only when every element of a kind came in through the set methods. Once a model has been filled, then, the only way to start over is a new ORModel. That throws away the observer lists as well, so every face, edge and vertex observer has to be registered again. An add call made by mistake also leaves a kind out of line for good.

I will add three methods, clearFaces, clearEdges and clearVertices. Each one empties its list and sets its counter back to 0. A fourth method, clear, calls all three. I considered resetting only the counters, but that would leave old elements sitting at the indices the new IDs point to. I also considered dropping the observer lists too, but that is no better than building a new model. Keeping the observers is the point of the feature. The per-kind methods follow the file's existing split by kind into add, set and observer methods. A caller rebuilding only the edges does not lose its faces.

The clear methods notify no one, in line with the header rule that only initializeObservers does. A caller that wants observers to see the emptied or refilled model calls initializeObservers again, and each observer gets a fresh iterator. There is one edge case. An observer that kept an iterator from an earlier initialize and reads it after a clear will probably hit a ConcurrentModificationException, because ArrayList.clear changes the list's modification count. I will note in the javadoc that observers should be re-initialized. The header comment also needs a sentence about clearing, since it currently lists only add and set as ways that lists change. The updata(ORModel data) signature seen elsewhere in the program takes the model as it is, so it is unaffected.

Here is an example. After two setORMFace calls and then clearFaces, a new setORMFace gives the face ID 0 at index 0, and getORMFace(0) returns it. Without the clear, the same call gives ID 2 at index 2. In a second case, an addORMFace followed by a setORMFace puts ID 0 at index 1. After clearFaces and one setORMFace, ID 0 is back at index 0. Edges and vertices stay as they were when only faces are cleared.

A test should check four things. After clear, getFaces, getEdges and getVertices yield nothing. The first set call after a clear of each kind gives ID 0 and is found at index 0. Clearing one kind leaves the other two lists and counters untouched. Observers registered before a clear still receive initialize on the next initializeObservers.

@@ -2,8 +2,9 @@
  * Holds lists of faces, edges and vertices, plus separate observer lists for each kind. The set
  * methods give each element the next sequential ID before appending it, while the add methods
  * append without an ID. Lookup by ID is a list index, so IDs match positions only when every
- * element of a kind enters through the set methods. No add or set call notifies observers; only
- * initializeObservers does.
+ * element of a kind enters through the set methods. The clear methods empty the elements of a
+ * kind and start its IDs again at 0, keeping its observers. No add, set or clear call notifies
+ * observers; only initializeObservers does.
  */
 package talvoVik;
 
@@ -127,4 +128,32 @@
 		this.vNextID++;
 	}
 
+	/**
+	 * Empties the faces and restarts face IDs at 0. Face observers stay registered but are not
+	 * told; call initializeObservers again so they drop any iterator over the old list.
+	 */
+	public void clearFaces() {
+		this.faces.clear();
+		this.fNextID = 0;
+	}
+
+	public void clearEdges() {
+		this.edges.clear();
+		this.eNextID = 0;
+	}
+
+	public void clearVertices() {
+		this.vertices.clear();
+		this.vNextID = 0;
+	}
+
+	/**
+	 * Empties faces, edges and vertices and restarts all IDs at 0, keeping every observer.
+	 */
+	public void clear() {
+		this.clearFaces();
+		this.clearEdges();
+		this.clearVertices();
+	}
+
 }
